The item's tooltip shows radiance but gives no sign that the stack carries a signpost mark, or how long that mark has before it expires. A player cannot tell whether a right-click will pursue or throw. The tooltip should show an active mark and its remaining time in seconds.

The mark lives entirely in the stack's NBT as three keys: target, timer and owner. `handleSignpostTimer` expires it each server tick once `m_46467_` reaches the stored time. It also treats a stored timer at or below `RIGHT_CLICK_COOLDOWN` as a relative duration and rewrites it as an absolute game time. `m_7373_` builds the tooltip from radiance and capacity only, so the mark is invisible to the player.

I want a small pure helper that computes ticks left from the tag and a game time, and I want it to follow the same rule for reading the timer. If the stored value is still relative (at or below `RIGHT_CLICK_COOLDOWN`), the ticks left are that value, floored at zero. This matches how `handleSignpostTimer` uses `Math.max(0L, expiresAt)`. Otherwise the ticks left are the expiry minus the game time, floored at zero. I prefer this to reusing `handleSignpostTimer`, because that method writes to the tag and starts a cooldown, which a tooltip must never do. Keeping the arithmetic in one static method also gives a test a single place to check.

The tooltip line appears only when `level` is non-null, the stack has a tag (checked with `m_41782_`, as `findOwnedStack` does), and both the target and timer keys exist. `m_7373_` takes a `@Nullable Level`, so the null check is needed. Seconds are rounded up with `(ticksLeft + 19) / 20`, so a mark with one tick left reads 1 rather than 0. The line uses a new translation key, `tooltip.fantasyweapons.golden_rush.signpost`, with one argument. The lang file still has to get that entry. The radiance line, the blank line and the shift section keep their order, and the mark line sits directly after radiance.

Some examples. A stored timer of 5100 at game time 5000 gives 100 ticks and shows 5 seconds. The same timer at 5099 gives 1 tick and shows 1 second. A timer of 100 that has not yet been converted also gives 100 ticks and 5 seconds. A value of 4000 read at 5000 gives 0, so the tooltip shows 0 until the next server tick clears the keys. Today, in every one of these cases the tooltip shows no mark line. A test should check the helper for the relative, absolute, negative and past-expiry cases.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Ticks left on the mark at the given game time. A stored value at or below
+     * RIGHT_CLICK_COOLDOWN is still a relative duration and is returned floored at zero, the same
+     * way handleSignpostTimer reads it; an absolute expiry is measured against gameTime.
+     */
+    private static long signpostTicksLeft(CompoundTag tag, long gameTime) {
+        long expiresAt = tag.m_128454_(SIGNPOST_TIMER_KEY);
+        if (expiresAt <= RIGHT_CLICK_COOLDOWN) {
+            return Math.max(0L, expiresAt);
+        }
+        return Math.max(0L, expiresAt - gameTime);
+    }
+
+    /**
      * On the first call, a random UUID is generated and stored; later calls return that stored
      * value.
      */
@@ -198,6 +211,13 @@
         int capacity = RadianceHelper.getMaxRadiance(stack);
         tooltip.add(Component.m_237110_("tooltip.fantasyweapons.golden_rush.radiance",
                 radiance, capacity).m_130940_(ChatFormatting.GOLD));
+        // An active mark is listed with its remaining time, rounded up to whole seconds.
+        if (level != null && stack.m_41782_() && stack.m_41783_().m_128441_(SIGNPOST_TARGET_KEY)
+                && stack.m_41783_().m_128441_(SIGNPOST_TIMER_KEY)) {
+            long ticksLeft = signpostTicksLeft(stack.m_41783_(), level.m_46467_());
+            tooltip.add(Component.m_237110_("tooltip.fantasyweapons.golden_rush.signpost",
+                    (ticksLeft + 19) / 20).m_130940_(ChatFormatting.YELLOW));
+        }
         tooltip.add(Component.m_237113_(""));
         if (ClientTooltipContext.hasShiftDown()) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.golden_rush.godform_title")
